The in-app browser's progress bar can reappear and stay on screen, full, after a page has finished loading, because a completion report that arrives late shows it again. A finished load should always leave the bar hidden, so users do not think the page is still loading.

The progress handler makes the bar visible on every report, whatever the value, and then sets the progress. As the comment there says, hiding is left to onPageFinished. That only works if the last progress report comes before onPageFinished. The two callbacks belong to different clients, and I don't think their order is something to rely on. If the report of 100 comes second, the bar is hidden, then shown again, and nothing hides it until another load finishes.

The value itself already says whether there is anything left to show, so I let it decide: a report below 100 shows the bar, and a report of 100 hides it. The order of the two callbacks then stops mattering for the final report. I considered showing the bar only when a page starts and letting this handler just move it. I decided against that because progress may be reported before the start callback, and the user would lose that early feedback. A flag recording that the page has finished would also work, but it adds state that has to be reset for each navigation.

Take a bar that onPageFinished has already hidden. With a report of 100, the present lines find it not visible, show it and set it to 100, so a full bar stays on screen. The new lines set it to GONE and the progress to 100, so nothing appears. With a report of 40 from a new load, both versions show the bar at 40, so reloads and link navigation still bring it back.

One small difference follows: when 100 arrives before onPageFinished, the bar now disappears at that report and not a moment later. That seems right for a completed load. A report below 100 that arrives after onPageFinished would still show the bar, but the report of 100 that should follow it now hides it again. A test should send 100 to a hidden bar and expect it to stay hidden, send 100 to a visible bar and expect it to be hidden, and send 40 to a hidden bar and expect it to be visible at 40.

@@ -28,6 +28,9 @@
 
     /**** attributes ****/
 
+    // Value that WebChromeClient.onProgressChanged reports once a page is completely loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -142,10 +145,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // The bar is shown again on each progress report because onPageFinished hides it;
-                // newProgress runs from 0 to 100.
-                if (progressBar.getVisibility() != VISIBLE) {
+                // newProgress runs from 0 to 100. Only an unfinished load shows the bar, which
+                // onPageFinished may have hidden for the previous page. The final report can
+                // arrive after onPageFinished, so it must hide the bar and never show it again.
+                if (newProgress < PROGRESS_COMPLETE) {
                     progressBar.setVisibility(VISIBLE);
+                } else {
+                    progressBar.setVisibility(GONE);
                 }
                 progressBar.setProgress(newProgress);
             }
